A download that the server cuts short is treated as a success. If the connection drops before the announced Content-Length has arrived, the input stream may simply end, and the partial file is kept as though it were complete. That contradicts the promise that a download failing midway leaves no file. Such a response should fail with an IOException and leave no file behind. Separately, a response larger than 2 GB reports its size as 0 to the progress callback. It should report the real size, which the length check also needs.

Today the size of the download comes from `connection.getContentLength()`, clamped to zero with `Math.max`, and it is used only to call `callback.setTotalBytes`. The copy loop reads until `in.read(buffer)` returns -1 or the callback asks to stop. After the loop, `complete` is set to `!stopped`, and the file survives whenever nobody stopped the transfer. Nothing compares the number of bytes received with the number the server announced.

That gap matters because a body that ends early is not always reported as an error. Whether the stream behind `HttpURLConnection` throws when a fixed-length body is cut off, or just returns -1, probably depends on the implementation and on how the connection breaks. In the second case the code now takes the short body as the whole file. Suppose the server sends `Content-Length: 1000` and the socket closes after 600 bytes, with the stream returning -1. `progress` is then 600, the final `onProgress(600)` is sent, `complete` becomes true, and a 600-byte file stays on disk. The method returns normally, and the caller has no way to tell the file is damaged. The method's own documentation says a download failing midway leaves no file, so this case breaks that promise.

The second weakness is in the same line. `getContentLength()` returns an int and answers -1 when the header value does not fit, so a 3,000,000,000-byte download currently reports `setTotalBytes(0)`, the same as an unknown length. Any length check built on that value would be switched off for the very downloads where truncation is most likely. The two problems therefore get one fix: read the announced length as a long, and hold the received count against it.

I read the header myself with `connection.getHeaderField("Content-Length")`, which the method already uses for `Location`, and parse it with `Long.parseLong`. A missing header or one that does not parse (for example a malformed or comma-joined value) gives -1, which the existing `Math.max(..., 0)` still turns into 0. So the unknown-length behaviour that the comment describes stays as it is. I prefer this to `getContentLengthLong()`: the parsing is a few lines, and it does not depend on that method being present on every platform this code may run on. For a value that fits in an int, the result equals what `getContentLength()` gives today, so callbacks see no difference there. For the 3,000,000,000-byte case they now get 3000000000 instead of 0.

The check must be skipped when the announced length does not count the bytes the stream delivers. With `Transfer-Encoding` present, HTTP says Content-Length is to be ignored, and the connection hands out the de-chunked body. With a `Content-Encoding` other than identity, some stacks decode the body transparently. The decoded size can be larger or, for tiny bodies, smaller than the encoded length, so a comparison could fail a good download. In both cases I keep reporting the header value through `setTotalBytes`, as today, but I do not verify against it. A second small helper makes that decision, and its result is kept in a local flag next to `totalBytes`. When the platform strips these headers itself after decoding, `Content-Length` comes back null, and the length is then unknown anyway.

The comparison covers only a shortfall: `progress < totalBytes`. The stream behind a fixed-length response is normally bounded by that length, so a surplus should not occur. Failing on one would add risk without catching the problem this change is about. An announced length of 0 needs no special case, because `progress` cannot be below zero.

The check goes right after `out.flush()` and before the final progress report. A truncated download then does not announce a last `onProgress` with a number that looks like completion. The exception is thrown inside the inner `try`, so the existing `finally` blocks handle cleanup: `out.close()` runs, then `in.close()`, and since `complete` is still false, `file.delete()` removes the partial file. Finally the outer `finally` disconnects the connection. No new cleanup is needed, and the "leaves no file" promise now also covers this case.

A download the callback stopped must not be reported as truncated. The user asked for it to end early, and today that path ends quietly with the file deleted. The condition therefore starts with `!stopped`, so a stopped download still returns normally with no file, exactly as now.

The exception message follows the existing messages in this method: a short description followed by `": " + url`. In the example above, the new code throws an IOException reading "Download truncated after 600 of 1000 bytes: " plus the URL. The 600-byte file is deleted and no final `onProgress(600)` is sent. A full 1000-byte body behaves exactly as before: the final report is `onProgress(1000)` unless the loop already reported 1000, and the file is kept.

Callers see two differences, and both belong in the task. A cut-off body now ends in an IOException instead of a silent success. Sizes above the int range now reach `setTotalBytes` correctly. The progress listener in the downloading code probably uses `setTotalBytes` for a percentage or a progress bar, so it should handle a long it previously never got; the parameter type is already long, so nothing about the interface changes. `download` callers already deal with IOException for HTTP errors and rejected content types, so a new cause of the same exception fits the existing handling.

The method comment gets one more sentence saying that a body shorter than its announced Content-Length throws IOException. The comment on the length line is reworded so it still matches the code, which now reads the header rather than calling `getContentLength`.

A test should serve a response that announces 1000 bytes, sends 600 and closes the connection. It should assert that an IOException names the truncation and that the target file does not exist afterwards. Further cases: a complete body still succeeds and reports its full length. A chunked response with no length succeeds, with `setTotalBytes(0)`. A gzip-encoded response is not rejected on length grounds. A callback that returns true partway through still ends without an exception and without a file. And a `Content-Length` of 3000000000 arrives at `setTotalBytes` unchanged, which can be checked with a stubbed connection rather than a real transfer.

@@ -34,7 +34,9 @@
     /**
      * Follows redirects, also between http and https. A non-2xx answer or a Content-Type listed in
      * unacceptableMimeTypes (compared without parameters, ignoring case) throws IOException before
-     * the file is opened. A download stopped by the callback, or failing midway, leaves no file.
+     * the file is opened. A body shorter than its announced Content-Length throws IOException, unless
+     * the body is chunked or content-encoded, where that length does not count the bytes read. A
+     * download stopped by the callback, or failing midway, leaves no file.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         URL url = new URL(uri);
@@ -74,8 +76,10 @@
                     }
                 }
             }
-            // An unknown length is reported as 0.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
+            // The announced length, read as a long so that sizes above 2 GB survive; an unknown
+            // length is reported as 0 and not verified.
+            long totalBytes = Math.max(contentLength(connection), 0);
+            boolean verifyLength = countsDeliveredBytes(connection);
             if (callback != null) callback.setTotalBytes(totalBytes);
             int interval = callback != null ? Math.max(callback.getProgressInterval(), 1) : Integer.MAX_VALUE;
             boolean complete = false;
@@ -99,6 +103,9 @@
                         }
                     }
                     out.flush();
+                    if (!stopped && verifyLength && progress < totalBytes) {
+                        throw new IOException("Download truncated after " + progress + " of " + totalBytes + " bytes: " + url);
+                    }
                     if (!stopped && callback != null && progress != reported) stopped = callback.onProgress(progress);
                     complete = !stopped;
                 } finally {
@@ -112,4 +119,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the Content-Length announced by the response, or -1 if it is missing or malformed.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the announced Content-Length counts the bytes the input stream delivers: not so for a
+     * chunked body, nor for a content-encoded one that may be decoded on the way.
+     */
+    private static boolean countsDeliveredBytes(HttpURLConnection connection) {
+        if (connection.getHeaderField("Transfer-Encoding") != null) return false;
+        String encoding = connection.getHeaderField("Content-Encoding");
+        return encoding == null || encoding.trim().equalsIgnoreCase("identity");
+    }
 }
